The SP-level quantity list on a summary usage period is exposed only through getSPServiceQuantityList and setSPServiceQuantityList. Under standard JavaBeans introspection that pair names a property "SPServiceQuantityList", which matches no field; every other accessor in the holder matches its field. Anything that reads or fills the holder by property name therefore never finds "spServiceQuantityList" and silently drops the SP list. That property should resolve to the same list the field holds. Existing callers must keep working with the current method names and receive exactly the same list instance.

The holder has no computation of its own. It only stores what the helper builds and hands it to the service. Its one contract is that each stored value can be reached under a predictable name. Every accessor pair follows the field it wraps: sequence with getSequence, startDateTime with getStartDateTime, and in the nested class spId with getSpId. The exception is the SP-level list. Its field is spServiceQuantityList, but the accessors are getSPServiceQuantityList and setSPServiceQuantityList, with a capital P.

That one letter matters to anything that finds properties through java.beans.Introspector. The introspector strips "get" or "set" and decapitalizes what is left. Decapitalizing leaves a name alone when its first two characters are both upper case. So "SPServiceQuantityList" stays "SPServiceQuantityList", while "SpServiceQuantityList" would become "spServiceQuantityList". Today the bean info for SummaryUsagePeriod holds class, endDateTime, sequence, serviceQuantityList, standardEndDateTime, standardStartDateTime, startDateTime, usageType and SPServiceQuantityList. A lookup of "spServiceQuantityList" returns no descriptor. A copier that pairs fields with properties treats the SP list as a field with no accessor. A generic dump shows it under a name no reader expects. In each case the SP quantities are lost without any error, because a missing property is not a failure for such tools.

Two examples show the effect. Suppose the helper sets one SP-level ServiceQuantity with spId "SP1", uom "KWH" and quantity 10. Today, asking the bean info for a write method named "spServiceQuantityList" yields null. Asking for its read method yields null as well, so a mapper keyed on field names copies nothing for that list. With the fix, the same lookup yields getSpServiceQuantityList and setSpServiceQuantityList. The read returns the list holding that one "SP1" entry, and it is the very ArrayList the helper passed in.

The second example concerns writing. A tool sets "spServiceQuantityList" to a list of two entries. Today there is nothing to call, so the field stays null and the service later reads null from getSPServiceQuantityList. With the fix, the write goes through setSpServiceQuantityList into the same field, and getSPServiceQuantityList returns those two entries.

I cannot simply rename the existing pair. The service reads the SP list of each period through the current getter, since its loop over spSqListData runs on the list fetched from summaryUsagePeriodListData. The helper almost certainly fills it through the current setter. Both must compile and behave as now. So I keep getSPServiceQuantityList and setSPServiceQuantityList. The conventional pair becomes the one that touches the field, and the old pair delegates to it. Delegating, rather than having both pairs read the field directly, leaves one place that owns the field. Anything added to its handling later then applies to both spellings.

Another option is to rename the field to match the accessors. I reject it. Introspector takes property names from methods, not fields, so the rename would not create the expected name. It would also break Java field naming and still leave the holder as the only place whose field and property disagree.

Marking the old pair deprecated is a third option. I leave that out. It would add warnings to the helper and the service, which is a change at their compile step the task does not ask for. The old pair stays fully supported, and its comment says it is the same list under the older spelling.

One consequence needs to be stated honestly. After the change, introspection reports two properties for the same field, "SPServiceQuantityList" and "spServiceQuantityList". A tool that dumps every property prints the list twice under two names, and a tool that copies every property copies the same reference twice. Both are harmless because they are one list. It is still visible to such readers, so the comment on the old pair says so. Readers that ask for one name get exactly one answer.

Nothing else about the value changes. The field still starts as null, so "Every field is null until set" in the header stays true for both spellings. Neither pair copies or wraps the list, so the header's note that lists are kept as passed also stays true. That matters because the helper probably keeps working on the lists it hands over, for example sorting intervals in place. A copying accessor would cut that link, so the new getter returns the stored reference exactly as the old one did.

The field's own comment lists what the SP entries carry but says nothing about how the list is reached. Since there are now two spellings, I extend that comment to name the property the list is read and written under and to note that the older accessors reach the same field. I also check that no other comment becomes false. The class header speaks of "the second" list keyed by service point, not of accessor names. The ServiceQuantity comments describe entries, not the SP list's accessors, so they stay as they are.

The nested ServiceQuantity and Interval classes need nothing. getSpId matches spId. getIntervalList, getSecondsPerInterval and the rest match their fields, so their bean names already line up. The top-level holder's only list also matches. The SP list is the single mismatch in the file.

A test should pin down several things. Introspector's bean info for SummaryUsagePeriod contains a descriptor named "spServiceQuantityList" with a read method and a write method. A list set through setSPServiceQuantityList comes back as the same instance from getSpServiceQuantityList. A list set through setSpServiceQuantityList comes back as the same instance from getSPServiceQuantityList. A fresh SummaryUsagePeriod returns null from both getters. A further check can confirm the old descriptor "SPServiceQuantityList" is still present, so no existing reflective reader that learned the odd name loses it.

@@ -75,7 +75,11 @@
          */
         private List<ServiceQuantity> serviceQuantityList = null;
 
-        /** The SP-level service quantities: SP id, UOM, TOU, SQI and quantity, no intervals. */
+        /**
+         * The SP-level service quantities: SP id, UOM, TOU, SQI and quantity, no intervals. Read and
+         * written as the bean property spServiceQuantityList; the older getSPServiceQuantityList and
+         * setSPServiceQuantityList reach the same field.
+         */
         private List<ServiceQuantity> spServiceQuantityList = null;
 
         public SummaryUsagePeriod() {
@@ -137,12 +141,27 @@
             this.serviceQuantityList = serviceQuantityList;
         }
 
+        public List<ServiceQuantity> getSpServiceQuantityList() {
+            return spServiceQuantityList;
+        }
+
+        public void setSpServiceQuantityList(List<ServiceQuantity> spServiceQuantityList) {
+            this.spServiceQuantityList = spServiceQuantityList;
+        }
+
+        /**
+         * Same list as getSpServiceQuantityList, kept for existing callers. Bean introspection
+         * reports this pair as a second property named SPServiceQuantityList for the same field.
+         */
         public List<ServiceQuantity> getSPServiceQuantityList() {
-            return spServiceQuantityList;
-        }
-
+            return getSpServiceQuantityList();
+        }
+
+        /**
+         * Same as setSpServiceQuantityList, kept for existing callers; the list is kept as passed.
+         */
         public void setSPServiceQuantityList(List<ServiceQuantity> spServiceQuantityList) {
-            this.spServiceQuantityList = spServiceQuantityList;
+            setSpServiceQuantityList(spServiceQuantityList);
         }
 
         /**
